Showing a user list in the avatar row quietly rewrites the data that was passed in. Setting the data cuts the caller's URL list down to the first four entries and flips its order, so anyone holding that object afterwards sees a changed list. Setting the same data a second time even shows the avatars in the opposite order. The row should keep looking exactly as it does now: the first four users, in reverse order. Setting the data should only read the list and leave it untouched, so the result does not depend on how often it was set.

Today setData changes its argument to get the order it wants. When data.imageUrls holds more than maxImages entries, it clears the subList from maxImages to the end. That removes those entries from the caller's own list, not from a copy. Then Collections.reverse flips the list in place, and the loop walks the result from index 0 upward, adding one ImageView per URL. The visible outcome is right, but it is reached by editing the data object rather than by reading it.

Both the class comment and the setData javadoc already admit the side effect. The javadoc even warns that passing the same data twice reverses it back. That warning shows how awkward this is. A display method whose output depends on how many times it has seen the same object is a trap for the next person. It also means an EventNumItemData cannot be kept and reused: after the first call its imageUrls is no longer the list buildData produced.

Take an example. With imageUrls [a,b,c,d,e,f], the current lines show d, c, b, a and leave the list as [d,c,b,a]; e and f are gone for good. A second setData with the same object skips the trim because the size is now four, reverses the list back to [a,b,c,d], and shows a, b, c, d. With a short list [a,b,c], the first call shows c, b, a and leaves [c,b,a]; a second call shows a, b, c.

The wanted order needs no reshaping of the list. Showing the first maxImages entries in reverse is the same as counting an index down from min(size, maxImages) - 1 to 0 and reading data.imageUrls.get(i) at each step. Under the new lines, [a,b,c,d,e,f] gives shown = 4 and the loop visits indices 3, 2, 1, 0, which is d, c, b, a. The list stays [a,b,c,d,e,f], so a second call shows d, c, b, a again. [a,b,c] gives shown = 3 and c, b, a every time. An empty list gives shown = 0, and the loop body never runs, just as the old loop over an empty list added nothing.

I did consider copying the list into a fresh ArrayList, trimming the copy and reversing it. That keeps the old three-step shape but allocates and then throws away a list only to walk it once. The descending index says directly what the row shows and needs nothing from Collections. The trim becomes a Math.min, which is plain Java. The subList-clear idiom and its explaining comment go away, because nothing is removed any more. With the reverse gone, the java.util.Collections import is unused and should be dropped. ArrayList and List are still used by buildData and the data class, and the other imports are still used elsewhere in the class.

The body of the loop stays as it is. Each ImageView gets the same 36dp size, the same -8dp left margin and the same ImageLoader.loadWithBorder call with the same placeholder, border width and colour. The views are added in the same order as before, so the overlapping look does not change. The title handling above the loop is untouched too: an empty or null title still keeps the current text.

One behaviour stays as it is on purpose. setData still only appends ImageViews; it does not clear the container itself. The activity calls clearImages before setData, and that pattern keeps working. Folding the clear into setData would be a separate decision about how the view is reused, not a change of idiom, so I leave it alone. The new javadoc must not suggest that passing the data again replaces the row. It should say only that the order shown is stable, and keep pointing readers to clearImages.

The change a caller could notice is that data.imageUrls is no longer trimmed or reversed after setData. The activity builds a fresh object from buildData and hands it straight to setData, so it probably never reads the list back. For any caller that does, the list is now simply what it put in. A null imageUrls still fails at size() as before; buildData always sets a list, and the field starts as an empty ArrayList.

Several comments become false and must be mended. The class header says setData trims and reverses the list. The setData javadoc describes the in-place trim and the double-reverse quirk. The maxImages doc says setData drops URLs at or past that index; now they are only skipped. I will also add a line to the EventNumItemData javadoc saying that setData leaves imageUrls as built, since that is now something a holder of the object can rely on.

A test should pin down three things. Setting data built from six users shows four images whose URLs are, in order, the fourth, third, second and first. The data's imageUrls still has all six entries in their original order afterwards. Calling clearImages, then setData with the same object again, gives the identical four URLs in the identical order. A three-user case and an empty case should cover the bound on both sides of maxImages.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a row of at most four overlapping avatar images. buildData turns a list of
- * users into an EventNumItemData holding one image URL per user icon. setData then trims and
- * reverses that list and adds one ImageView per URL to the container. setData only appends, so a
- * reused view needs clearImages before each new setData, or the old avatars stay in the row.
+ * users into an EventNumItemData holding one image URL per user icon. setData then reads the
+ * first four URLs of that list from last to first, without changing the list, and adds one
+ * ImageView per URL to the container. setData only appends, so a reused view needs clearImages
+ * before each new setData, or the old avatars stay in the row.
  */
 package com.selvolia.mishu.activity.lpevent;
 
@@ -22,7 +23,6 @@
 import com.selvolia.mishu.util.glide.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +30,8 @@
  */
 public class EventNumItemView extends LinearLayout {
     /**
-     * Cap on the avatars shown; setData drops every URL at or past this index.
+     * Cap on the avatars shown; setData skips every URL at or past this index but leaves it in
+     * the data's list.
      */
     private final int maxImages = 4;
     private TextView nameView;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The data's URL list is changed in place: first trimmed, then reversed. For [a,b,c,d,e,f] it
-     * becomes [a,b,c,d], then [d,c,b,a], so the first four users show in reverse order; passing
-     * the same data twice reverses it back.
+     * Shows at most maxImages of the data's URLs, first ones last: for [a,b,c,d,e,f] the row
+     * gets d, c, b, a. The data's URL list is only read, never trimmed or reordered, so the same
+     * data always shows in the same order (call clearImages first to replace the row).
      */
     public void setData(EventNumItemData data) {
         if (data != null) {
@@ -66,14 +67,11 @@
             }
             Context context = LPApplication.getInstance();
             int imageSize = DensityUtil.dip2px(context, 36.0F);
-            if (data.imageUrls.size() > maxImages) {
-                // Clearing the subList view removes those entries from the backing list itself.
-                data.imageUrls.subList(maxImages, data.imageUrls.size()).clear();
-            }
-            // inverse
-            Collections.reverse(data.imageUrls);
+            // Only the first maxImages URLs are shown; anything after them is skipped, not removed.
+            int shown = Math.min(data.imageUrls.size(), maxImages);
 
-            for (int i = 0, size = data.imageUrls.size(); i < size; i++) {
+            // Walk those URLs from last to first so the row shows them in reverse order.
+            for (int i = shown - 1; i >= 0; i--) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
                 // A -8dp left margin pulls each image 8dp over the previous one, which gives the
@@ -114,7 +112,7 @@
 
     /**
      * Inner rather than static, so each instance belongs to an EventNumItemView; buildData
-     * replaces the initial imageUrls list with its own.
+     * replaces the initial imageUrls list with its own. setData leaves imageUrls as it finds it.
      */
     public class EventNumItemData {
         public String title;
